The base-info page tests only follow a save through for a brand-new patient. Nothing checks that changing an existing patient's case updates that patient's own row and is shown again on reopening. The refusal checks are thin too. An empty name is checked only by its toast, the name question does not say whether the page stays open, and leaving without saving is checked only by the page closing. Cover the existing-patient save, and make the refused and abandoned paths prove that the page waits and the stored case is untouched. Every present check must stay.

The first test is the only place where a save succeeds. It fills the page for a new patient, presses save, waits for the success toast, checks the row and reads the values back. Doctors also return to a case they already have, and no test here saves one of those. If such a save went to a fresh row, or left the old row alone, these tests would still pass.

The cases around refusal have a similar gap. After an empty name, the test waits for the toast and moves on. It does not ask whether the page is still open or whether the case behind it kept its name. A page that showed the toast and closed anyway might trip a later step, but the failure would point at the wrong place.

Leaving without saving is weaker than it looks. The test calls finish, finds the dialog under ss, presses the negative button and asserts that the page is finishing. That last assertion would also hold if finish had closed the page at once and merely shown a dialog on its way out. Asserting that the page is not finishing while the dialog is up separates asking first from closing first.

Nor does the leaving path look at the data. The only store check in that test comes after the negative answer to the name question, before the page is left. A draft written out as the page closes would go unnoticed. I want to read the C1 row once more after leaving, and reopen the page to compare what it shows with what it showed at the start.

For the existing patient, I need the same form filling that the new-patient test does inline: name, sex from the list, dentition, age, and a series from the chooser. Copying that block would leave two long sequences to keep in step, so I move it into fillIn, which takes the name and age. Sex, dentition and series stay fixed because varying them adds nothing to what these tests ask.

Opening the chooser becomes its own helper, openSeriesChooser, because the rotation test needs the chooser open but must not pick anything. The wait for the ProductChooser type has to survive the move. The sd tag is used for the sex list as well, so waiting for any fragment under that tag could return the wrong dialog. The comment explaining this moves with the code, where both users benefit from it.

The check that the picked series appears on textJiaoZhiQiLeiXin before saving moves into fillIn too. That keeps it in the new-patient test and gives it to the existing-patient test for free. An assertion inside a helper is slightly less obvious, but the alternative is repeating it at each call, and it belongs to the act of picking a series.

For reading back I add shown, which joins name, sex, age and series with a separator. The present read-back is four separate assertions that stop at the first mismatch. If the sex came back wrong, the age and series would never be compared in that run. With one string the failure prints all four values, and equality is just as strict: for the new patient the expected text has the free name, 女, 10 and the chosen series, in that order.

The existing-patient test works on the case that the other tests open, whose row is C1. It fills in the name the new-patient test already saves without meeting the name question, and the age 11. Under the present lines nothing exercises that input at all. Under the new ones, C1 must hold the new name and P4, and the reopened page must show that name, 女, 11 and the series. Looking the row up by seqId is what matters: finding it by the new name would also succeed if the save had created a second case.

I considered saving under the patient's unchanged name instead. That depends on whether the name check counts a case against itself, which I would have to check first, and it would not show that the name itself is written. The free name avoids the question and makes the row assertion stronger. An age one above the value already accepted should probably pass whatever range check the page applies.

For the empty name, the new checks come straight after the toast: the page is not finishing, and C1 still has its original name. With the empty string as input, the present lines accept any behaviour that produces the toast. The new lines also reject a page that closes or a blank name that reaches the row. The next step in the test types a different name into the same page, so staying open is already assumed there and only needs saying.

For the taken name, the row check after the negative answer stays, and I add that the page is still open. After that the test leaves with the taken name in the field. The comparison on reopening is meaningful mostly for the name, since sex, age and series are not touched in that test. Including them costs nothing and would catch a close that blanked them.

To reopen the page in that test I need to keep the wizard in a variable and record shown right after loading. Recording the starting text is better than writing out literals, because I would otherwise be guessing at the seeded sex, age and series. The new-patient test already opens the page twice from one wizard, though it reloads the wizard in between. For an existing case the wizard should probably already know which case to open, and the first run will confirm that.

I leave two things alone. The dentition is set but not read back, because the calls here only select a tag and I would have to check how a selected one is read. The positive answer to the name question is also left out, since its exact result still has to be checked. The opening comment needs its list of covered cases brought up to date, and no existing test changes its name or loses a check.

@@ -2,9 +2,10 @@
  * Exercises the case base-info page opened from the wizard's first checklist item; open returns it
  * only once the case data is loaded. The first test fills name, sex, dentition, age and product
  * series for a new patient and saves. It then checks that the checklist unlocks the other steps,
- * the gateway row, and the values shown when the page is reopened. The other tests cover a
- * rotation while the series chooser is open, the empty-name and taken-name checks, and leaving
- * without saving. Dialogs are found by the fragment tags sd, checkNameDialog and ss.
+ * the gateway row, and the values shown when the page is reopened. The other tests cover changing
+ * an existing patient's case, a rotation while the series chooser is open, the empty-name and
+ * taken-name checks, and leaving without saving, which must keep the stored case as it was.
+ * Dialogs are found by the fragment tags sd, checkNameDialog and ss.
  */
 package com.lanmeria.online3.newcase;
 
@@ -56,28 +57,47 @@
         return page;
     }
 
+    /**
+     * Taps 产品系列 and returns the chooser. The sd tag is shared with the sex list, so the wait
+     * checks for the ProductChooser type and not just for any fragment under that tag.
+     */
+    private static DialogFragment openSeriesChooser(BaseInfoEditActivity page) {
+        O3.click(page.findViewById(R.id.textJiaoZhiQiLeiXin));
+        O3.waitUntil("series chooser", () -> page.getSupportFragmentManager().findFragmentByTag("sd") instanceof com.lanmeria.online3.ui.medicalcase.dialog.ProductChooser);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
+    }
+
+    /** Fills every field without saving; sex is always 女 and the series 隐形矫治专业版. */
+    private static void fillIn(BaseInfoEditActivity page, String name, String age) {
+        ((EditText) page.findViewById(R.id.editName)).setText(name);
+        // textSex opens the sd list dialog; item 1 is 女.
+        O3.click(page.findViewById(R.id.textSex));
+        DialogFragment sex = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
+        ((AlertDialog) sex.getDialog()).getListView().performItemClick(null, 1, 1);
+        ((TagLayout) page.findViewById(R.id.tagLayoutYaLieQingKuang)).setSelectStatusByKeyClick("3", true);
+        ((EditText) page.findViewById(R.id.editAgeNew)).setText(age);
+        DialogFragment chooser = openSeriesChooser(page);
+        // the series rows are listed; the one picked is the one saved
+        O3.clickRow(chooser.getDialog().findViewById(R.id.rvProducts), R.id.tvProductName, "隐形矫治专业版");
+        O3.click(chooser.getDialog().findViewById(R.id.btnSave));
+        // The picked series name must show on textJiaoZhiQiLeiXin before the page is saved.
+        assertEquals("隐形矫治专业版", ((TextView) page.findViewById(R.id.textJiaoZhiQiLeiXin)).getText().toString());
+    }
+
+    /** Name, sex, age and product series as the page shows them, in that order. */
+    private static String shown(BaseInfoEditActivity page) {
+        return ((EditText) page.findViewById(R.id.editName)).getText() + " | "
+                + ((TextView) page.findViewById(R.id.textSex)).getText() + " | "
+                + ((EditText) page.findViewById(R.id.editAgeNew)).getText() + " | "
+                + ((TextView) page.findViewById(R.id.textJiaoZhiQiLeiXin)).getText();
+    }
+
     @Test
     public void newPatientsBaseInfoIsSavedAndReadBack() {
         CreateMedicalCaseActivity wizard = NewCase.newPatient();
         NewCase.awaitChecklist(wizard, "基本信息 去完善\n影像资料 去完善 (locked)\n治疗方案 去完善 (locked)\n模型提交 去完善 (locked)\n");
         BaseInfoEditActivity page = open(wizard);
-        ((EditText) page.findViewById(R.id.editName)).setText("赵新");
-        // textSex opens the sd list dialog; item 1 is picked, and the read-back later expects 女.
-        O3.click(page.findViewById(R.id.textSex));
-        DialogFragment sex = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
-        ((AlertDialog) sex.getDialog()).getListView().performItemClick(null, 1, 1);
-        ((TagLayout) page.findViewById(R.id.tagLayoutYaLieQingKuang)).setSelectStatusByKeyClick("3", true);
-        ((EditText) page.findViewById(R.id.editAgeNew)).setText("10");
-        // The sd tag is reused by the series chooser, so the wait checks for the ProductChooser
-        // type and not just for any fragment under that tag.
-        O3.click(page.findViewById(R.id.textJiaoZhiQiLeiXin));
-        O3.waitUntil("series chooser", () -> page.getSupportFragmentManager().findFragmentByTag("sd") instanceof com.lanmeria.online3.ui.medicalcase.dialog.ProductChooser);
-        DialogFragment chooser = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
-        // the series rows are listed; the one picked is the one saved
-        O3.clickRow(chooser.getDialog().findViewById(R.id.rvProducts), R.id.tvProductName, "隐形矫治专业版");
-        O3.click(chooser.getDialog().findViewById(R.id.btnSave));
-        // The picked series name must show on textJiaoZhiQiLeiXin before the page is saved.
-        assertEquals("隐形矫治专业版", ((TextView) page.findViewById(R.id.textJiaoZhiQiLeiXin)).getText().toString());
+        fillIn(page, "赵新", "10");
         O3.click(page.findViewById(R.id.btnSave));
         O3.toast("保存成功！");
         // The success toast comes first, and then the page is finishing.
@@ -92,18 +112,30 @@
         assertEquals("3", row.get("online3Tab").getAsString());
         assertEquals("P4", row.get("productSeriesSeqId").getAsString());
 
-        BaseInfoEditActivity again = open(wizard);
-        assertEquals("赵新", ((EditText) again.findViewById(R.id.editName)).getText().toString());
-        assertEquals("女", ((TextView) again.findViewById(R.id.textSex)).getText().toString());
-        assertEquals("10", ((EditText) again.findViewById(R.id.editAgeNew)).getText().toString());
-        assertEquals("隐形矫治专业版", ((TextView) again.findViewById(R.id.textJiaoZhiQiLeiXin)).getText().toString());
+        assertEquals("赵新 | 女 | 10 | 隐形矫治专业版", shown(open(wizard)));
+    }
+
+    @Test
+    public void anExistingPatientsBaseInfoIsChangedInItsOwnRow() {
+        CreateMedicalCaseActivity wizard = NewCase.wizard("王小明");
+        BaseInfoEditActivity page = open(wizard);
+        fillIn(page, "赵新", "11");
+        O3.click(page.findViewById(R.id.btnSave));
+        O3.toast("保存成功！");
+        assertTrue(page.isFinishing());
+
+        // Found by seqId and not by the new name: a save into a second row would leave C1 as it was.
+        JsonObject row = gw.store().find("cases", "seqId", "C1");
+        assertEquals("赵新", row.get("patientName").getAsString());
+        assertEquals("P4", row.get("productSeriesSeqId").getAsString());
+
+        assertEquals("赵新 | 女 | 11 | 隐形矫治专业版", shown(open(wizard)));
     }
 
     @Test
     public void theSeriesChooserOpenAtARotationClosesInsteadOfDroppingTheChoice() {
         BaseInfoEditActivity page = open(NewCase.wizard("王小明"));
-        O3.click(page.findViewById(R.id.textJiaoZhiQiLeiXin));
-        O3.waitUntil("series chooser", () -> page.getSupportFragmentManager().findFragmentByTag("sd") instanceof com.lanmeria.online3.ui.medicalcase.dialog.ProductChooser);
+        openSeriesChooser(page);
         // recreate rebuilds the page while the chooser is open; idling the main looper lets the
         // restored dialog run before the check.
         page.recreate();
@@ -114,12 +146,16 @@
 
     @Test
     public void emptyOrTakenNameIsCheckedAndLeavingAsks() {
-        BaseInfoEditActivity page = open(NewCase.wizard("王小明"));
+        CreateMedicalCaseActivity wizard = NewCase.wizard("王小明");
+        BaseInfoEditActivity page = open(wizard);
+        String before = shown(page);
         EditText name = page.findViewById(R.id.editName);
         name.setText("");
         // With an empty name the save is refused with a toast.
         O3.click(page.findViewById(R.id.btnSave));
         O3.toast("请输入姓名后保存");
+        assertFalse(page.isFinishing());
+        assertEquals("王小明", gw.store().find("cases", "seqId", "C1").get("patientName").getAsString());
 
         // 李华 is the patient of the doctor's case C2: the name check asks before a second case is added
         name.setText("李华");
@@ -130,6 +166,8 @@
         O3.waitUntil("name dialog", () -> page.getSupportFragmentManager().findFragmentByTag("checkNameDialog") != null);
         DialogFragment check = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("checkNameDialog");
         O3.click(((AlertDialog) check.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The page stays open for another name.
+        assertFalse(page.isFinishing());
         // After the negative button, C1 still holds 王小明, so the new name was not stored.
         assertEquals("王小明", gw.store().find("cases", "seqId", "C1").get("patientName").getAsString());
 
@@ -138,8 +176,13 @@
         O3.waitUntil("exit dialog", () -> page.getSupportFragmentManager().findFragmentByTag("ss") != null);
         DialogFragment exit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ss");
         assertNotNull(exit.getDialog());
+        // The page waits for the answer instead of closing behind the dialog.
+        assertFalse(page.isFinishing());
         // The negative button (不保存) lets the page finish without saving.
         O3.click(((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(page.isFinishing());
+        // Nothing of the draft is kept: neither in the row nor on the reopened page.
+        assertEquals("王小明", gw.store().find("cases", "seqId", "C1").get("patientName").getAsString());
+        assertEquals(before, shown(open(wizard)));
     }
 }
